The real-name form asks for a second-generation ID number, but on submit it only checks that the field is not blank. A mistyped number such as "12345" goes through to the verify request, and the user learns about the typo late or not at all. Please have the form refuse a number that cannot be a valid 18-character ID number, and say whether the length, the birth date or the number as a whole is wrong. Numbers pasted with spaces or typed with a lowercase x should be accepted and sent without spaces and with an uppercase X.

The form asks for a very specific thing and then barely looks at it. In startVerify the only condition on idNo is isNullOrBlank, with the toast "请输入二代身份证号". Once that condition is passed, control moves on to the checkbox, and later the loading state is shown, the inputs are disabled and getVerifyId receives whatever was typed. The text promises a second-generation number, yet any non-blank text satisfies it.

That matters because an ID number is long and easy to mistype. The request behind getVerifyId probably rejects nonsense at some point, but by then the user has waited through a loading state, and the message that comes back may not say what is wrong. A second-generation number carries enough structure to detect most typos on the device, so the form can answer at once while the inputs are still enabled.

The structure is public and stable. There are 17 digits followed by a check character that is a digit or X, and positions 6 to 13, counted from zero, hold the birth date as year, month and day. The check character comes from a weighted sum of the 17 digits modulo 11. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two unequal neighbouring digits is caught too. Those are the two mistakes people make most.

I want three separate answers instead of one general refusal. A wrong length or a stray character, an impossible birth date and a failed check character each send the user to a different part of the number. findIdNoProblem therefore returns the message for the first problem, or null when the number is well formed, and startVerify shows it and returns. This is the same toast-and-return shape that the blank check already has, so the user meets nothing unfamiliar.

The new check belongs directly after the blank check and before the checkbox. An empty field should still get the existing request for a number, not a complaint about its length. Keeping both ID number checks together also preserves the documented order of name, ID number, checkbox and meta info. The comment above startVerify needs a sentence on the second stage, because a reader would otherwise take the ID number check for a presence test.

Normalisation has to come along with the stricter check. The idNo getter only trims today, so "110105 19491231 002X" keeps its inner spaces and a lowercase x stays lowercase. Both are reasonable ways to enter a correct number, and refusing them would make the form worse than it is now. I drop all whitespace and turn x into X inside the getter, so every read of idNo yields the same normalised text. Normalising only in the local variable of startVerify would not be enough, because the getVerifyId call reads this.idNo again.

This does change what is sent for such input. Today a trailing x goes out as typed, and from now on it goes out as X, which is the form the standard uses. A number that is already written without spaces and with X or a digit at the end is passed on exactly as before. The comment beside getVerifyId speaks of trimmed values, so I reword it to cover the wider clean-up. The name getter keeps its plain trim, since spaces inside a name can be meaningful.

Take the input "11010519491231002x", the usual sample number with a lowercase ending. Under the present lines it is non-blank, so it passes and is handed on with the lowercase x. Under the new lines the getter gives "11010519491231002X", the date part "19491231" parses, and the weighted sum is 167. The remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted and sent in uppercase.

Now take "110105194912310021", where the last character is wrong. Today it goes on to the checkbox like any other text. With the new check the pattern and the date both pass, the sum is again 167, and the expected character X does not equal 1, so the user sees "身份证号有误，请检查". For "12345" the pattern fails first and the message is about the 18 characters. For "11010519491331002X" the date part is "19491331", month 13 does not exist, and the message names the birth date.

Date parsing has a trap. A lenient SimpleDateFormat would roll month 13 into the next year, so isLenient has to be false. A strict parser, however, also refuses a local midnight that does not exist, and some versions of the time zone data for China start daylight saving at midnight on certain days in the 1980s. A person born on such a day would be locked out of the form. Parsing in UTC avoids this, because every calendar date has a midnight there. I avoid java.time because it depends on the minimum API level or on desugaring, and I would have to check both.

I deliberately do not compare the birth date with today. That would make the answer depend on the device clock, and a wrong clock could then refuse a genuine number. A future date with a matching check character is an unlikely typo, and the later verification probably handles it. I also leave out any check of the region digits, since that needs a table that changes over time.

The pattern spells out [0-9] instead of \d. On Android \d also matches digits from other scripts, and the check sum subtracts '0' from each character, so such digits would produce a meaningless sum. With [0-9] they fail at the first step with the message about the format. The date and check character functions can then rely on exactly 18 ASCII characters, and they need no bounds checks of their own.

The visible cost is that some input which passes today stops passing, such as a 15-digit first-generation number or a passport number. That is the intended outcome, because the existing toast already asks for the second-generation number only. No public member of the view changes. ActivityRealNameVerifyBinding looks up a RealNameVerifyView by id and passes it on, and that keeps working as it does now.

A test should pin down the sample number with X, with x and with spaces, and assert that all three reach getVerifyId as the same text. It should also cover a wrong last character, two swapped digits, a 17-digit input, month 13, and 29 February in a leap year and in a common year. A birth date of 19860504 with the device zone set to Asia/Shanghai guards the UTC choice. Finally, whitespace-only input must still give "请输入二代身份证号", because the getter turns it into an empty string.

@@ -33,6 +33,10 @@
 import com.lannevel.base.ext.lazyNone
 import app.media.utils.AppUtils.nullIfDead
 import app.cloud.log.Reporter
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class RealNameVerifyView @JvmOverloads constructor(
@@ -158,8 +162,9 @@
     }
 
     /**
-     * The checks run in order: name, ID number, checkbox, then meta info. Each failure shows a
-     * toast and returns before loading starts, so the inputs stay enabled.
+     * The checks run in order: name, ID number, checkbox, then meta info. The ID number must first
+     * be present and then be well formed, see findIdNoProblem. Each failure shows a toast and
+     * returns before loading starts, so the inputs stay enabled.
      */
     private fun startVerify() {
         val name = this.name
@@ -171,6 +176,12 @@
         val idNo = this.idNo
         if (idNo.isNullOrBlank()) {
             ToastUtils.showShort("请输入二代身份证号")
+            return
+        }
+
+        val idNoProblem = findIdNoProblem(idNo)
+        if (idNoProblem != null) {
+            ToastUtils.showShort(idNoProblem)
             return
         }
 
@@ -191,7 +202,8 @@
 
         showLoading(this.context, false)
         setInputsEnabled(false)
-        // Uses the trimmed values that were checked above, since both getters trim on every read.
+        // Uses the cleaned-up values that were checked above, since both getters clean up the text
+        // in the same way on every read.
         realNameViewModel?.getVerifyId(this.name!!, this.idNo!!, metaInfos)
     }
 
@@ -202,10 +214,59 @@
     }
 
     /**
-     * Returns null when the field holds no text. Whitespace-only input becomes empty here and is
-     * rejected by the blank check in startVerify.
-     */
-    private val idNo get() = viewBinding.etIdNo.text?.toString()?.trim()
+     * Returns the message for the first problem found in the ID number, or null when the number is
+     * well formed. Expects the value of the idNo getter, without whitespace and with an uppercase X.
+     * A well-formed number may still belong to nobody, which only the verify request can tell.
+     */
+    private fun findIdNoProblem(idNo: String): String? {
+        if (!ID_NO_PATTERN.matches(idNo)) {
+            return "身份证号应为18位，最后一位可为X"
+        }
+        if (!isCalendarDate(idNo.substring(ID_NO_BIRTH_DATE))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (idNo.last() != expectedCheckDigit(idNo)) {
+            return "身份证号有误，请检查"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the eight digits form an existing date, such as 19491231 but not 19491331.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            // A strict parser refuses a midnight that daylight saving skips in the local zone. UTC
+            // has no such gaps, so every real birth date is accepted.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            format.parse(digits) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Calculates the last character from the 17 digits before it.
+     */
+    private fun expectedCheckDigit(idNo: String): Char {
+        var sum = 0
+        ID_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNo[index] - '0') * weight
+        }
+        return ID_NO_CHECK_DIGITS[sum % ID_NO_CHECK_DIGITS.length]
+    }
+
+    /**
+     * Returns null when the field holds no text. All whitespace is dropped, so a number pasted in
+     * groups is accepted, and a lowercase x becomes the uppercase X of the standard form.
+     * Whitespace-only input becomes empty here and is rejected by the blank check in startVerify.
+     */
+    private val idNo get() = viewBinding.etIdNo.text?.toString()
+        ?.filterNot { it.isWhitespace() }
+        ?.replace('x', 'X')
 
     private val name get() = viewBinding.etName.text?.toString()?.trim()
 
@@ -218,4 +279,27 @@
         requestId = UUID.randomUUID().toString()
         AnalyticsTracker.trackIdentityAuthExposure(source, requestId)
     }
+
+    private companion object {
+        /**
+         * 17 digits and a check character. Only ASCII digits count, because expectedCheckDigit
+         * calculates with them.
+         */
+        val ID_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Position of the birth date, written as yyyyMMdd.
+         */
+        val ID_NO_BIRTH_DATE = 6..13
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the check sum modulo 11.
+         */
+        const val ID_NO_CHECK_DIGITS = "10X98765432"
+    }
 }
